The filter dialog widget repeats its own rules. "Is something selected past the first three options" is written out twice, the number three appears as bare literals in several places, and the tap handler scans the picks twice with nested branches. Anyone adjusting the collapsed size or selection rules must find every copy. Please simplify so each rule is stated once. Options shown, picks, arrow and toggle behaviour must stay as they are for the dialogs. The internal list of currently shown items should also be correct for three or fewer options, where it is left empty today.

I start from what the widget has to decide: how many options show while collapsed, when it must be expanded because a pick would otherwise be out of sight, and which picks survive a tap. Each of these is a small rule, yet the present code spells most of them out more than once, in slightly different shapes. Nothing here is wrong on screen, so the work is purely about giving each rule one home without moving any result.

The first rule is the collapsed size. It appears as the span count 3 in the grid, as `mDatas.size() > 3` and `i < 3` in `setListShow`, and as `i > 2` in both `setData` and `onClick`. The last form is the awkward one, because a reader has to work out that `i > 2` and "not among the first three" are the same statement. If someone changes the size in one place and misses another, the widget could hide a selected option without noticing, or refuse to collapse for no apparent reason.

I give that number a name, `COLLAPSED_COUNT`, and use it for the grid as well. The comment beside the layout manager already says that three columns exist so that the collapsed items fill exactly one row, so the two values are tied by intent. Two separate constants would allow them to drift apart, which is the very thing that comment warns about.

The second rule is whether any option past the first row is selected. `setData` loops over `datas` to decide whether to expand, and `onClick` loops over `mDatas` to decide whether collapsing is allowed. In `setData` those are the same list by then, because `mDatas` is assigned on the first line. So one private method, `hasSelectedPastFirstRow`, reading `mDatas`, can answer both. It starts its index at `COLLAPSED_COUNT`, which removes the need for a bound check inside the loop.

Take five options with only the fifth selected. Today `setData` calls `setListShow(false)`, which hands the first three to the adapter, then the loop reaches index 4, sees the flag, and calls `setListShow(true)`, which hands over all five. With the new lines the helper checks index 3, then index 4, returns true, and `setListShow(true)` runs once with all five. With the same five and only the second selected, the helper returns false and the first three are shown, as now.

That does mean the adapter receives one list where it used to receive two in the expanded case. I am comfortable with this because the toggle itself depends on `setDataList` replacing what was there: collapsing after expanding passes three items and expects only three to remain. The adapter's own code still deserves a quick look to confirm that it replaces rather than accumulates, but the widget could hardly work otherwise.

`setListShow` then becomes a single choice. Either the whole of `mDatas` is shown, because it fits or because the caller asked for it, or a copy of the first items is. I keep the copy in the collapsed branch, wrapping `subList` in a new `ArrayList`, since a bare `subList` is a view onto the source list and would misbehave if the source were later changed in size. The comparison on `mDatas.size()` stays first in the condition, so calling this method before any data has been set fails just as it does today, even when `isShow` is true.

There is one small internal difference here. At present `mShowDatas` is created empty at the top, and for three or fewer options it stays empty while the adapter gets `mDatas` directly. After the change it refers to `mDatas` in that case too. Its purpose is to hold what is being shown, so the empty value looks like an accident of the branching. What reaches the adapter is unchanged, and the field has package visibility, so the dialogs in their own package do not read it. I would still search this package for a reader before relying on that.

The tap handler is where most of the noise sits. For anything other than the exclusive option it tests whether the list is empty, scans for a title match while recording both a flag and the matching bean, scans again with an iterator to drop the exclusive option, and finally removes or adds. The empty-list branch does only what the general path would do anyway: with nothing to scan, nothing matches and the bean is added. One pass with the iterator can cover all of it, removing the exclusive option wherever it turns up and the first title match when it is reached.

Two details must survive that merging. Only the first bean with the tapped title goes today, because the first scan breaks and a single bean is removed, so the new loop checks `!alreadySelected` before removing a match. Every entry with the exclusive title goes, because that scan runs to the end, and the new loop also runs to the end. The two conditions cannot both apply to one entry, since the method has already returned if the tapped title is the exclusive one.

With picks [全部] and a tap on A, the present code finds no match, drops 全部 on the second scan and adds A, leaving [A]. The new loop drops 全部 on its only pass, `alreadySelected` stays false, and A is added, so the result is again [A]. With [A, B] and a tap on a different bean titled A, both versions take out the stored A and leave [B], since matching goes by title rather than by object.

Identity of the list matters as much as its contents. Dialogs pass their own list to `setData` and later call `getData`, so ordinary taps must keep changing that same list in place, which the iterator does. Tapping the exclusive option instead assigns a new list, leaving the caller's list with its earlier picks. Calling `clear()` would be shorter, but it would empty a list the caller may still hold, so I keep the assignment and say why next to it.

In `onClick` the two branches differ only in the tag, the arrow and the argument to `setListShow`, plus the refusal to collapse. I compute `expand` from the current tag, return early if collapsing is not allowed, and then set all three from that one value. I keep the state in the tag rather than moving it to a boolean field. `mImageView` is public and dialogs already set its image from outside, so the tag may well be set or read elsewhere, such as in the layout. The strings "select" and "unSelect" therefore keep their values and merely gain names. They read backwards at first sight, "select" meaning collapsed, which is a good reason to name them. I also leave `setData` without touching the tag or arrow, as now, because changing that would alter what the first tap on the arrow does.

A test should pin down the boundaries rather than the shape of the code: three options show whole in either state, four show three until expanded, a selected option at index 2 does not force expansion while one at index 3 does, and a refused collapse leaves tag and list alone. For taps, it should cover adding to an empty list, untapping by title with a different bean, dropping the exclusive option when another is picked, and the caller's list staying untouched when the exclusive option is chosen.

@@ -36,6 +36,14 @@
  * 营销活动 自定义Dialog类型
  */
 public class CustomDialogLayout extends FrameLayout implements MarketActivityDialogAdapter.OnItemClickListener, View.OnClickListener {
+
+    // 收起状态下显示的条数，同时也是网格列数，刚好占满一行
+    private static final int COLLAPSED_COUNT = 3;
+    // 与其他选项互斥的选项标题
+    private static final String TITLE_ALL = "全部";
+    // mImageView 的 tag，表示当前处于收起或展开状态
+    private static final String TAG_COLLAPSED = "select";
+    private static final String TAG_EXPANDED = "unSelect";
 
     public ImageView mImageView;
     TextView mTextView;
@@ -79,8 +87,8 @@
         mSelectDatas = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
-        // Three columns let the collapsed state of three items fill exactly one row.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // As many columns as collapsed items, so the collapsed state fills exactly one row.
+        gridLayoutManager = new GridLayoutManager(getContext(), COLLAPSED_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MarketActivityDialogAdapter();
         adapter.setOnItemClickListener(this);
@@ -89,20 +97,14 @@
 
     /**
      * Stores the caller's selectDatas list itself rather than a copy, so later taps change that
-     * list directly. It starts collapsed, then expands if any item from index 3 on has isSelected
-     * set; with five items and the fifth selected, all five show.
+     * list directly. It shows only the first row, or everything if an item past that row has
+     * isSelected set; with five items and the fifth selected, all five show.
      */
     public void setData(List<MarketActivityDialogBean> datas, String content, List<MarketActivityDialogBean> selectDatas) {
         this.mDatas = datas;
         this.mSelectDatas = selectDatas;
-        setListShow(false);
-        // 前三条之后有选中项时展开全部
-        for (int i = 0; i < datas.size(); i++) {
-            if (i > 2 && datas.get(i).isSelected) {
-                setListShow(true);
-                break;
-            }
-        }
+        // 首行之后有选中项时展开全部
+        setListShow(hasSelectedPastFirstRow());
         CollectionsUtil.setTextView(mTextView, content);
     }
 
@@ -115,62 +117,56 @@
     }
 
     public void setListShow(boolean isShow) {
-        mShowDatas = new ArrayList<>();
-        // Lists of three or fewer are passed whole in either state. The expanded state hands the
-        // adapter mDatas itself, while the collapsed state copies the first three into a new list.
-        if (mDatas.size() > 3) {
-            if (isShow) {
-                mShowDatas = mDatas;
-            } else {
-                for (int i = 0; i < mDatas.size() && i < 3; i++) {
-                    mShowDatas.add(mDatas.get(i));
-                }
+        // Lists that fit in the first row are passed whole in either state. The expanded state hands
+        // the adapter mDatas itself, while the collapsed state copies the first row into a new list.
+        if (mDatas.size() <= COLLAPSED_COUNT || isShow) {
+            mShowDatas = mDatas;
+        } else {
+            mShowDatas = new ArrayList<>(mDatas.subList(0, COLLAPSED_COUNT));
+        }
+        adapter.setDataList(mShowDatas);
+    }
+
+    /**
+     * Tells whether any item that the collapsed state hides has its isSelected flag set. It checks
+     * the beans rather than mSelectDatas.
+     */
+    private boolean hasSelectedPastFirstRow() {
+        for (int i = COLLAPSED_COUNT; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return true;
             }
-            adapter.setDataList(mShowDatas);
-        } else {
-            adapter.setDataList(mDatas);
         }
+        return false;
     }
 
     @Override
     public void onItemClick(MarketActivityDialogBean currentData) {
         // Example: with picks [A, B], tapping 全部 gives [全部]. Tapping A then removes 全部 and adds A,
         // giving [A], and tapping A again leaves [].
-        if (currentData.title.equals("全部")) {
+        if (currentData.title.equals(TITLE_ALL)) {
+            // A new list rather than clear(), so a list handed in through setData keeps its items.
             mSelectDatas = new ArrayList<>();
             mSelectDatas.add(currentData);
-        } else {
-            if (mSelectDatas.size() > 0) {
-//                已选中则取消选中，并移除“全部”
-                boolean alreadySelected = false;
-                MarketActivityDialogBean delDate = null;
-                // Matching is by title, not by object, so a bean whose title equals a stored one
-                // counts as already picked, and the stored bean is removed.
-                for (MarketActivityDialogBean data : mSelectDatas) {
-                    if (data.title.equals(currentData.title)) {
-                        delDate = data;
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-                Iterator<MarketActivityDialogBean> iterator = mSelectDatas.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().title.equals("全部")) {
-                        iterator.remove();
-                    }
-                }
-
-                if (alreadySelected) {
-                    mSelectDatas.remove(delDate);
-                } else {
-                    mSelectDatas.add(currentData);
-                }
-
-            } else {
-                mSelectDatas.add(currentData);
+            return;
+        }
+        // 已选中则取消选中，并移除“全部”
+        // Matching is by title, not by object, so a bean whose title equals a stored one counts as
+        // already picked, and the first such stored bean is removed.
+        boolean alreadySelected = false;
+        Iterator<MarketActivityDialogBean> iterator = mSelectDatas.iterator();
+        while (iterator.hasNext()) {
+            MarketActivityDialogBean data = iterator.next();
+            if (data.title.equals(TITLE_ALL)) {
+                iterator.remove();
+            } else if (!alreadySelected && data.title.equals(currentData.title)) {
+                iterator.remove();
+                alreadySelected = true;
             }
         }
-
+        if (!alreadySelected) {
+            mSelectDatas.add(currentData);
+        }
     }
 
     /**
@@ -186,23 +182,14 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.i_v) {
             // 展开或收起前三条之后的数据；前三条之后有选中项时保持展开
-            if (mImageView.getTag().equals("select")) {
-                mImageView.setTag("unSelect");
-                mImageView.setImageResource(R.mipmap.mark_two_up);
-                setListShow(true);
-            } else {
-                // Collapsing is refused while any item from index 3 on has its isSelected flag
-                // set, checked on the beans rather than on mSelectDatas. In that case the tag and
-                // arrow stay unchanged.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i > 2 && mDatas.get(i).isSelected) {
-                        return;
-                    }
-                }
-                mImageView.setTag("select");
-                mImageView.setImageResource(R.mipmap.mark_two_down);
-                setListShow(false);
+            boolean expand = mImageView.getTag().equals(TAG_COLLAPSED);
+            // When collapsing is refused, the tag and arrow stay unchanged.
+            if (!expand && hasSelectedPastFirstRow()) {
+                return;
             }
+            mImageView.setTag(expand ? TAG_EXPANDED : TAG_COLLAPSED);
+            mImageView.setImageResource(expand ? R.mipmap.mark_two_up : R.mipmap.mark_two_down);
+            setListShow(expand);
 
         }
     }
